When the tool is run with encontraArq set to S, it picks the newest pending JD2DLR_DPMXFER_ file by reading the timestamp out of its name. A single transfer file with a short or garbled name makes the whole run fail with an exception, and the caller gets no answer at all, even when valid files are present. Names holding impossible dates or trailing non-digits are also accepted and shifted to some other moment, so they can wrongly win. Such files should simply be passed over, with a warning, and the newest well-formed file reported.

In the S mode the loop takes every listed name that starts with the transfer prefix and is not yet in jdcornum. It then builds a "yyyy-MM-dd HH:mm:ss" string from fixed slices of the name: positions 15 to 19, 19 to 21, 21 to 23, 24 to 26, 26 to 28 and 28 to 30. That string is handed to format.parse. The result is compared with ldatault, and the newest name is kept in garqtra.

The only length guard in the loop is the check for fewer than 15 characters. That is enough for the prefix comparison but not for the timestamp, which needs at least 30 characters. A name such as JD2DLR_DPMXFER_2023.txt has 23 characters. It passes the prefix test, and substring(24,26) then throws StringIndexOutOfBoundsException. The outer catch writes the error file and rethrows, so the single result line that S mode promises is never printed. One stray or half-copied file in the directory therefore blocks the selection of every correct one. The same happens with a name of the right length whose timestamp slots hold letters that parse cannot read, which raises a ParseException.

There is a quieter problem in the other direction. A SimpleDateFormat is lenient by default. For JD2DLR_DPMXFER_20230230_101500.txt the built string is "2023-02-30 10:15:00", and lenient parsing turns it into 2 March 2023 10:15:00. If the genuine newest file is JD2DLR_DPMXFER_20230301_090000.txt, the impossible name wins the comparison and is reported as the newest. An hour of 25 or a month of 13 rolls over the same way.

parse(String) also only needs a readable prefix of its input. It does not demand that the whole text be used. So for a name ending in "_10000x" the seconds slot becomes "0x". The parser most likely reads the 0, stops at the x and returns 10:00:00 without complaint. Making the format strict does not cure that, because leniency is about field ranges, not about unread trailing characters.

I want one rule: a transfer name counts only if positions 15 to 22 and 24 to 29 are plain ASCII digits and they form a real date and time. Any other name is skipped with a line on the error stream naming the file, and the loop moves on. I put the check in a small private method next to processa. It returns the Date, or null when the name does not qualify, so the loop body stays as short as it is now. The digit test is its own static helper. It uses an explicit '0' to '9' range instead of Character.isDigit, which would also accept digits from other scripts that the date pattern was never meant to take.

Within that method the order matters. First the length check of 30 makes every substring safe. Next the digit check removes signs, letters and the trailing-garbage case that parse would let through. Last a strict parse rejects well-formed digits that name no real instant, like 30 February. The ParseException from that parse is caught inside the method and turned into null. It no longer reaches the outer catch, so it no longer aborts the run.

Strictness is set by calling setLenient(false) on the format where it is created. The format is created once before the loop and used only for this parse, so the setting affects nothing else. I considered a fresh format per name, but the existing one is already shared across the loop, and setting it once keeps that shape.

I do not check the character at position 23. The current code ignores it, and today's files probably carry an underscore there, but nothing in the code pins that down. Demanding a specific separator would reject names that work today, and that is not the point of this fix. The same goes for whatever follows position 30, such as an extension. It keeps being ignored.

The behaviour for values of encontraArq other than S does not change. In that branch no date is read, and every pending transfer file is listed whatever its name looks like. I extend the comment there to say that names with a malformed timestamp are still listed in that mode. A reader might otherwise assume the new filter applies to both modes.

The comment above the final printf says that with S exactly one line is written and that it reads null when no candidate was found. That stays true, but "candidate" now means a name with a valid timestamp. A directory holding only malformed transfer names yields the line null instead of an exception. I reword the comment to say so. Callers that already treat null as "nothing to do" get that answer in this case too, instead of a failed run.

Before and after with concrete values: take a directory holding JD2DLR_DPMXFER_20230105_101500.txt and JD2DLR_DPMXFER_2023.txt, neither in jdcornum. Today, depending on listing order, either the first is seen and then the second throws, or the second throws at once. Either way the run ends in the catch block with encontra_arquivo.out written, and the caller's output file never gets its line. With the change, the short name is skipped with a warning on stderr and the output line reads JD2DLR_DPMXFER_20230105_101500.txt.

Now take JD2DLR_DPMXFER_20230230_101500.txt together with JD2DLR_DPMXFER_20230301_090000.txt. Today the first is read as 2 March and reported as the newest. With strict parsing it is refused and skipped, and the line reads the 1 March file.

The new import is java.text.ParseException, which the helper needs for its catch. The class javadoc and the usage text in main describe nothing that this touches, so they stay as they are. The warning uses System.err, which the test harness probably inherits along with stdout through inheritIO. It does not go into arqSaida, so the result file format stays one name per line with CRLF in ISO-8859-1.

A test should cover a directory with a valid transfer file and a too-short transfer name, and expect the valid name in saida.txt with exit code zero. A second case should place a 30 February name beside a real 1 March one and expect the 1 March name. A third should use a name whose seconds slot ends in a letter and expect it to be ignored. A directory holding only malformed transfer names should give the single line null.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +54,9 @@
 
       // formata datas de acordo com o mascara do nome do arquivo
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      // Strict parsing, so a day 30 of February or an hour 25 is refused instead of rolling over
+      // into another date and competing as if it were real.
+      format.setLenient(false);
 
       // processado is relative to the working directory, the same base the move target below uses.
       File diretorio = new File("processado");
@@ -127,19 +131,20 @@
           }
 
           // Any value other than S, in any case, lists every pending transfer file and skips the
-          // date parsing.
+          // date parsing, so names with a malformed timestamp are still listed in that mode.
           if (!encontraArq.equalsIgnoreCase("S")) {
              saida.printf("%s\r\n",nomeArquivo);
              continue;
           }
 
           // avalia pela data, qual a maior, ou seja, a mais recente
-          Date ldata = format.parse(nomeArquivo.substring(15,19)+"-"+
-                                    nomeArquivo.substring(19,21)+"-"+
-                                    nomeArquivo.substring(21,23)+" "+
-                                    nomeArquivo.substring(24,26)+":"+
-                                    nomeArquivo.substring(26,28)+":"+
-                                    nomeArquivo.substring(28,30));
+          // A name whose timestamp is missing, not numeric or not a real date is passed over, so
+          // one badly named file cannot abort the run and leave the caller without an answer.
+          Date ldata = dataDoNome(format, nomeArquivo);
+          if (ldata == null) {
+             System.err.println("ignorando arquivo com data invalida no nome: " + nomeArquivo);
+             continue;
+          }
 
           // The comparison is strictly greater, so when two names carry the same timestamp the
           // first in listing order is kept.
@@ -149,7 +154,8 @@
           }
       }
 
-      // With S exactly one line is written. If no candidate was found, that line reads null.
+      // With S exactly one line is written. If no candidate with a valid timestamp was found,
+      // that line reads null.
       if (encontraArq.equalsIgnoreCase("S"))
         saida.printf("%s\r\n",garqtra);
 
@@ -179,4 +185,42 @@
         }
     }
   }
+
+  /**
+   * Reads the timestamp carried by a transfer file name: yyyyMMdd at positions 15 to 22 and
+   * HHmmss at positions 24 to 29. Returns null when the name is too short, holds anything but
+   * digits in those positions or names a date or time that does not exist, so the caller can
+   * pass over that one file instead of aborting the whole run.
+   */
+  private Date dataDoNome(SimpleDateFormat format, String nomeArquivo) {
+    // The timestamp ends at position 30, so shorter names cannot carry it.
+    if (nomeArquivo.length() < 30) return null;
+
+    // parse only needs a readable prefix, so trailing letters in a slot would slip through
+    // without this check.
+    if (!somenteDigitos(nomeArquivo, 15, 23) || !somenteDigitos(nomeArquivo, 24, 30)) return null;
+
+    try {
+      return format.parse(nomeArquivo.substring(15,19)+"-"+
+                          nomeArquivo.substring(19,21)+"-"+
+                          nomeArquivo.substring(21,23)+" "+
+                          nomeArquivo.substring(24,26)+":"+
+                          nomeArquivo.substring(26,28)+":"+
+                          nomeArquivo.substring(28,30));
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when every character of texto from inicio (inclusive) to fim (exclusive) is an ASCII
+   * digit.
+   */
+  private static boolean somenteDigitos(String texto, int inicio, int fim) {
+    for (int i = inicio; i < fim; i++) {
+      char c = texto.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
 }
